The event details tests only check rows that are bound once, on a fresh list. Also check that a row view reused for another row takes on the new row's boost logo, show more/less label and click, because a stale logo or click would mislead someone scrolling.

The list helper creates a RecyclerView, gives it one EventDetailsAdapter, lays it out once at 1080 by 4000 and returns it. Every row a test then looks at sits in a view that was inflated for it and bound a single time. A real RecyclerView reuses views, so a binding that only ever turns the boost logo on, or that leaves an earlier click listener in place, would still pass. The final click check has the same limit: it clicks rows 4 and 2 and expects 6 then 5, but each handler sits on its own view.

I need a way to put new rows into a list that already has views. Calling submitList again on the same adapter is the obvious route, but if the adapter is a ListAdapter, as it probably is, a second list is compared on a background thread, and idle() may not wait for that. Swapping in a new EventDetailsAdapter avoids this, because its first list should arrive directly. swapAdapter with true as its second argument sends the current views to the recycled pool and keeps that pool, whereas assigning adapter would clear it. So I move the adapter, idle, measure and layout steps into a show extension, which serves the first display as well as the later ones.

The new case starts with EndDateUi(end, true) and a ShowMoreUi for 5 with its flag true, then shows EndDateUi(end, false) and a ShowMoreUi for 6 with its flag false. With one row of each type, each pooled view has exactly one row to go to. The logo must be GONE, the label must read "Afficher moins", and one click must give listOf(6). A listener left over from the first row would give listOf(5), and a logo that is never hidden would stay VISIBLE.

The test also has to prove that reuse happened, otherwise it could pass on fresh views and say nothing. View equality is identity, so comparing the two row views from before and after the swap settles that. The existing checks keep their expectations; their rows now arrive through swapAdapter on a list that has no adapter yet, which should bind them as before.

@@ -33,11 +33,16 @@
         activity.setTheme(R.style.AppTheme)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        list.adapter = EventDetailsAdapter().apply { submitList(rows) }
+        list.show(rows)
+        return list
+    }
+
+    /** Lays out [rows] through a new adapter; the views of the rows shown before are recycled for them. */
+    private fun RecyclerView.show(rows: List<ItemUi>) {
+        swapAdapter(EventDetailsAdapter().apply { submitList(rows) }, true)
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return list
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
     }
 
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
@@ -69,4 +74,20 @@
         list.row(2).performClick()
         assertEquals(listOf(6, 5), clicks)
     }
+
+    @Test
+    fun bindsARecycledRowAfresh() {
+        val clicks = mutableListOf<Int>()
+        val end = Date(1_900_000_000_000)
+        val list = shown(listOf(EndDateUi(end, true), MarketRowUi.ShowMoreUi(5, { clicks += 5 }, true)))
+        val views = listOf(list.row(0), list.row(1))
+        list.show(listOf(EndDateUi(end, false), MarketRowUi.ShowMoreUi(6, { clicks += 6 }, false)))
+
+        // The same views come back, with nothing left of the rows they showed before.
+        assertEquals(views, listOf(list.row(0), list.row(1)))
+        assertEquals(View.GONE, list.row(0).findViewById<ImageView>(R.id.event_detail_logo_combi_boost)!!.visibility)
+        assertEquals("Afficher moins", list.row(1).text(R.id.i16s_text))
+        list.row(1).performClick()
+        assertEquals(listOf(6), clicks)
+    }
 }
